The update check in the About screen passes its result from the worker thread to the UI through a handshake that is hard to follow. The handler is an anonymous subclass built with the deprecated constructor that picks its looper implicitly. It dispatches the three result codes through an if/else chain. The same `removeMessages` calls are repeated, in slightly different subsets, in four places. The worker quits its Looper and then calls `loop()`. The handshake should read clearly and be bound to the main thread on purpose, with the same toasts, popup handling and timeout.

Today the activity talks to its update worker through one `Handler` field. That field is an anonymous subclass created with the no-argument `Handler()` constructor. The comment above it says this works because the activity is constructed on the main thread, so the handler quietly takes the main looper. That constructor is deprecated on current platform levels for exactly this reason: the looper is chosen by whatever thread happens to run the constructor. The code works, but only because of where it runs, not because of anything it states.

The dispatch inside `handleMessage` is an if/else chain over `msg.what`, compared against three `private final int` fields. Because those fields are instance members, a reader has to confirm they never change before treating them as fixed codes. They never change, so they can be `static final`. A `switch` then expresses "one of three result codes" directly, and a `default` branch makes clear that any other code is not handled here.

The awkwardness that costs the most is the repeated clean-up. The dismiss listener removes all three codes. The need-update branch removes the timeout code and its own code. The not-needed branch does the same for its own code. The timeout branch removes only the timeout code. In `UpdateThread.run` the two success paths each remove a pair before sending, and the catch path removes nothing. Every one of these sites means the same thing: this check has an answer now, so drop anything else still queued for it. Because each site spells that out by hand with a different subset, a reader cannot tell whether the differences matter.

They do not. Each branch of `handleMessage` calls `PopupWindowUtil.disPopup(progress_popup)`, and the dismiss listener then removes all three codes anyway. That is probably what `disPopup` leads to, since the listener is attached to that same popup. So the branch-level subsets are already widened to "all three" a moment later. On the worker side, the only pending message that can exist for this check is the armed timeout. Clearing the other two codes before sending as well removes nothing that could be there.

So I want one small method that removes the three result codes, and one that the worker calls to clear them and then send its code. The dismiss listener, every handler branch and every worker path then say the same thing in the same words. I considered `removeCallbacksAndMessages(null)`. It is shorter, but it would also drop any runnable someone later posts to this handler for an unrelated reason. Naming the three codes keeps the scope exactly where it is today.

For the handler itself, I am choosing `new Handler(Looper.getMainLooper(), callback)` with a `Handler.Callback` that forwards to a private method on the activity. Binding to `getMainLooper()` states the contract the old comment only described: the popup and the toasts are touched on the main thread no matter which thread creates or posts to the handler. Using a callback instead of subclassing `Handler` moves the dispatch into an ordinary method, `handleResult`, where it reads like the rest of the activity. It also removes the anonymous subclass, the pattern platform lint warns about. The callback returns `true` for the three codes and `false` otherwise. For any other code the handler then falls back to its default `handleMessage`, which does nothing, just as the current chain ignores unknown codes. I put the clean-up call inside each case rather than before the `switch`, so an unknown code still leaves the queue alone.

The worker has its own oddity. It calls `Looper.prepare()`, runs the check, then calls `Looper.myLooper().quit()` followed by `Looper.loop()`. Looping on an already-quit looper returns at once, so `loop()` contributes nothing. The comment even says as much. I am keeping `Looper.prepare()`, because `apkManager.checkVersion()` probably builds something that needs a looper on the calling thread, and the existing comment ties the call to that need. The quit moves into a `finally` block and `loop()` goes away. Any message that `checkVersion` queued on the worker's looper was discarded unprocessed before, and it still is, because `quit()` drops pending messages and nothing ever loops. The difference is that the quit now runs on every exit from the `try`, not only after the normal or caught path. The comment there has to change too, since it refers to "the loop below".

I am keeping `UpdateThread` as a named inner class with the same name. A test waits up to 5000 ms for no live thread whose class name ends in `AboutActivity$UpdateThread`. `run` still returns immediately after posting its answer, so the thread still ends promptly and that wait is still satisfied.

Here is the case where `checkVersion()` returns false. Today the worker removes the timeout and not-needed codes and sends `notNeedUpdatemsg` (2). On the main thread the second branch removes codes 2 and 3, dismisses the popup, logs and shows `R.string.notNeedUpdate`. Afterwards the pending timeout that was armed for 10 * 1000 = 10000 ms is gone. With the new lines the worker clears codes 1, 2 and 3 and sends 2. `handleResult` takes the `notNeedUpdatemsg` case, clears the three codes again, dismisses the popup and shows the same toast. There is one popup dismissal, one toast and no later timeout toast, so the visible outcome is identical.

Now the case where `checkVersion()` throws. Today the catch sends `checkUpdateTimeOutMsg` (3) immediately while the delayed code 3 is still queued. The timeout branch runs once, removes the remaining code 3, dismisses the popup and shows `R.string.check_update_fail` once. With the new lines `postResult` removes the delayed code 3 before sending the immediate one, so the same branch runs once with the same toast. The only difference is that the duplicate is dropped earlier.

The need-update path keeps its order. The result codes are cleared first, then `apkManager.checkVersionUpdae()` is called, then the popup is dismissed. `apkManager` cannot be null there, because `checkUpdate` creates it before starting the thread that sends code 1.

A few things stay as they are: the no-network guard, the vibration, the full-screen popup, the lazy `UpdateApkManager`, and re-arming the timeout on every press. The header comment and the `progress_popup` comment still describe the behaviour accurately: three message codes, and the popup closed by the handler on any of them. The comment above the handler field is replaced with one that states the explicit main-looper binding. No message codes, resource ids or public methods change, and `MainActivity` still opens the activity the same way.

A test for this should drive each of the three codes through the handler on the main looper. For each one it should check that the popup ends up dismissed, that exactly one toast or hand-off to `checkVersionUpdae` happens, and that no result codes remain queued afterwards. It should also check that a late timeout does nothing once a success result has been handled. A separate case should post an unrelated `what` and confirm the callback leaves it unhandled without touching the popup. The existing wait for `UpdateThread` to finish should keep passing unchanged.

@@ -46,13 +46,13 @@
 	private PopupWindow progress_popup;
 
 	/** 需要更新 */
-	private final int needUpdatemsg = 1;
+	private static final int needUpdatemsg = 1;
 	/** 不需要更新 */
-	private final int notNeedUpdatemsg = 2;
+	private static final int notNeedUpdatemsg = 2;
 	/** 检查版本超时 */
-	private final int checkUpdateTimeOutMsg = 3;
+	private static final int checkUpdateTimeOutMsg = 3;
 	/** 检查版本超时超过 */
-	private final int checkUpdateTimeOut = 10 * 1000;
+	private static final int checkUpdateTimeOut = 10 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +112,7 @@
 						public void onDismiss() {
 							// Dismissing the popup, for any reason, clears whichever of the three
 							// result messages are still queued.
-							handler.removeMessages(needUpdatemsg);
-							handler.removeMessages(notNeedUpdatemsg);
-							handler.removeMessages(checkUpdateTimeOutMsg);
+							clearPendingResults();
 						}
 					});
 
@@ -134,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Drops every result message still queued for the current check, so at most one answer
+	 * reaches handleResult.
+	 */
+	private void clearPendingResults() {
+		handler.removeMessages(needUpdatemsg);
+		handler.removeMessages(notNeedUpdatemsg);
+		handler.removeMessages(checkUpdateTimeOutMsg);
+	}
+
+	/**
+	 * Called from UpdateThread: replaces anything still queued, including the armed timeout,
+	 * with the given result code.
+	 */
+	private void postResult(int what) {
+		clearPendingResults();
+		handler.sendEmptyMessage(what);
+	}
+
 	public void mDebug(View v) {
 	}
 
@@ -145,38 +162,48 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor while the activity is being constructed, so it is
-	 * bound to the main looper, and handleMessage may touch the popup and show toasts.
-	 */
-	private final Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			int msgWhat = msg.what;
-
-			if (msgWhat == needUpdatemsg) {
-				LogUtil.i(TAG, "有新版本，需要升级");
-				handler.removeMessages(checkUpdateTimeOutMsg);
-				handler.removeMessages(needUpdatemsg);
-				apkManager.checkVersionUpdae();
-				PopupWindowUtil.disPopup(progress_popup);
-			} else if (msgWhat == notNeedUpdatemsg) {
-				handler.removeMessages(notNeedUpdatemsg);
-				handler.removeMessages(checkUpdateTimeOutMsg);
-				PopupWindowUtil.disPopup(progress_popup);
-
-				LogUtil.w(TAG, "不需要升级，消失对话框");
-				ToastUtil.showToast(AboutActivity.this, R.string.notNeedUpdate);
-			} else if (msgWhat == checkUpdateTimeOutMsg) {
-				handler.removeMessages(checkUpdateTimeOutMsg);
-				PopupWindowUtil.disPopup(progress_popup);
-
-				LogUtil.w(TAG, "检查版本超时，消失对话框");
-				ToastUtil.showToast(AboutActivity.this, R.string.check_update_fail);
-			}
-		}
-
-	};
+	 * Bound explicitly to the main looper, so handleResult may touch the popup and show toasts
+	 * whichever thread posts to it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					return handleResult(msg);
+				}
+			});
+
+	/**
+	 * Handles one of the three result codes on the main thread and closes the progress popup.
+	 * Any other code is left unhandled.
+	 */
+	private boolean handleResult(Message msg) {
+		switch (msg.what) {
+		case needUpdatemsg:
+			LogUtil.i(TAG, "有新版本，需要升级");
+			clearPendingResults();
+			apkManager.checkVersionUpdae();
+			PopupWindowUtil.disPopup(progress_popup);
+			return true;
+		case notNeedUpdatemsg:
+			clearPendingResults();
+			PopupWindowUtil.disPopup(progress_popup);
+
+			LogUtil.w(TAG, "不需要升级，消失对话框");
+			ToastUtil.showToast(AboutActivity.this, R.string.notNeedUpdate);
+			return true;
+		case checkUpdateTimeOutMsg:
+			clearPendingResults();
+			PopupWindowUtil.disPopup(progress_popup);
+
+			LogUtil.w(TAG, "检查版本超时，消失对话框");
+			ToastUtil.showToast(AboutActivity.this, R.string.check_update_fail);
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * UpdateThread
@@ -196,24 +223,21 @@
 				// An exception here ends the check at once, as the timeout does.
 				if (apkManager.checkVersion()) {
 					// 有新版本，需要升级
-					handler.removeMessages(needUpdatemsg);
-					handler.removeMessages(checkUpdateTimeOutMsg);
-					handler.sendEmptyMessage(needUpdatemsg);
+					postResult(needUpdatemsg);
 				} else {
 					// 不需要升级
-					handler.removeMessages(checkUpdateTimeOutMsg);
-					handler.removeMessages(notNeedUpdatemsg);
-					handler.sendEmptyMessage(notNeedUpdatemsg);
+					postResult(notNeedUpdatemsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Failures reuse the timeout code, so the user sees the same check_update_fail
 				// toast as after 10 seconds without an answer.
-				handler.sendEmptyMessage(checkUpdateTimeOutMsg);
+				postResult(checkUpdateTimeOutMsg);
+			} finally {
+				// Nothing ever loops on this Looper; quitting it drops anything still queued on
+				// it, and the thread ends when run returns.
+				Looper.myLooper().quit();
 			}
-			// The answer is posted, so the loop below returns at once and the thread ends.
-			Looper.myLooper().quit();
-			Looper.loop();
 		}
 	}
 }
